The experiment cache table can only lose rows all at once. The only way to drop a few entries is to read everything back, remove them in memory and replace the whole table. That rewrites every row. It also depends on a full read that quietly stops early on any read error, and it merges entries that compare equal. Callers need a way to remove specific entries, matched the same way flag updates match them, without touching the other rows. It should be all-or-nothing and report success like the other writes.

Today the class offers three operations on the "exp" table. replaceAll deletes every row and inserts the given list inside one transaction. updateFlag rewrites the wo column of rows that match an entry on fid, lid and vid. loadAll turns rows back into CacheEntry objects. Nothing removes individual rows. A caller that wants to drop two stale entries has to call loadAll, take those entries out of the returned set and hand the rest to replaceAll.

That workaround is worse than it looks, for reasons that stand in loadAll itself. Its catch block ends the read loop on any exception and returns whatever was collected so far. It collects into a HashSet, so entries that are equal under CacheEntry's equality collapse to one. If either happens, the replaceAll that follows deletes the rows that never made it into memory. Even when nothing goes wrong, every row is rewritten just to remove a handful.

So I want a deleteEntries method that takes a list of CacheEntry and deletes, inside one transaction, each row matching that entry's fid, lid and vid. It should return true on success and false on any exception, with everything rolled back. That mirrors updateFlag exactly: same loop, same catch setting success to false, same finally that ends the transaction only if db.inTransaction() is still true. I am not wrapping it in the synchronized block that replaceAll uses, because updateFlag, the nearest sibling, does not use one either. Being consistent with the per-row writer seems more important than guessing at a locking policy.

The matching rule has to be identical for updating and deleting. Otherwise a row that updateFlag reaches could escape deleteEntries, or the reverse. Right now the selection "fid=? and lid=? and vid=?" and its argument array are written inline in updateFlag. I am pulling them into a private constant, MATCH_WHERE, and a private static helper, matchArgs, and having both methods use them. Both are private, so no caller is affected. updateFlag sends exactly the same selection and arguments as before, so its behaviour does not change.

Edge cases follow the updateFlag pattern. An entry with no matching row makes db.delete affect zero rows, and the loop just continues, so it is skipped rather than treated as an error. A null list throws once the loop starts, after beginTransaction. The catch returns false, and the finally ends the transaction without setTransactionSuccessful, so nothing is deleted. An entry whose fid, lid or vid is null is probably rejected by SQLite's argument binding with an exception. That too becomes false with the whole batch rolled back, the same as updateFlag does today. Duplicate entries in the list are harmless, because the second delete finds nothing. Since the method never reads or rewrites the cfg column, the lossy join and split of sets does not come into play at all.

Here is an example. Suppose the table holds rows (f1, l1, v1) and (f2, l2, v2), and a caller wants to drop the first. Today that means loadAll, then removing one entry, then replaceAll with a one-element list. If the cursor read had failed on the second row, loadAll would have returned only (f1, l1, v1), and removing it would leave an empty set. replaceAll with an empty list would then leave the table empty, which loses (f2, l2, v2). With the new method, deleteEntries on the first entry issues a single delete with arguments {f1, l1, v1}. The second row is never read or written, and the result is true. A second example is deleteEntries on a list holding an entry that matches nothing. Nothing is removed and the result is still true, just as updateFlag returns true for unmatched entries.

The class header comment lists what each operation does, so it needs a sentence about deleteEntries. The new method gets a Javadoc in the style of updateFlag's. No other comment becomes false.

A test should cover four cases. The first deletes one of several rows and checks that the others come back from loadAll unchanged. The second passes an entry with no matching row and checks for true with the table intact. The third passes a null list and checks for false with every row still present. The fourth checks that updateFlag still flips wo on matching rows, now that it goes through the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheEntry objects in table "exp", one row per entry, matched by fid, lid and vid.
  * replaceAll swaps the whole table in one transaction and reports success as a boolean. updateFlag
- * rewrites only the wo column of matching rows, and loadAll turns every row back into a
+ * rewrites only the wo column of matching rows, deleteEntries removes only the matching rows and
+ * leaves the rest in place, and loadAll turns every row back into a
  * CacheEntry. The sets collection is joined into the cfg column on write and split on read, so
  * those two steps must stay in step.
  */
@@ -20,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class ExperimentDao extends BaseDao {
+    // Shared by updateFlag and deleteEntries so both match rows the same way.
+    private static final String MATCH_WHERE = "fid=? and lid=? and vid=?";
+
+    private static String[] matchArgs(CacheEntry entry) {
+        return new String[]{entry.fid, entry.lid, entry.vid};
+    }
+
     public ExperimentDao(SQLiteDatabase database) {
         super(database);
     }
@@ -67,7 +75,30 @@
         try {
             db.beginTransaction();
             for (CacheEntry entry : list) {
-                db.update("exp", values, "fid=? and lid=? and vid=?", new String[]{entry.fid, entry.lid, entry.vid});
+                db.update("exp", values, MATCH_WHERE, matchArgs(entry));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes the row matching each entry by fid, lid and vid and leaves all other rows in place.
+     * Entries with no matching row are skipped. Any exception rolls back every delete in the batch
+     * and returns false.
+     */
+    public final boolean deleteEntries(List<CacheEntry> list) {
+        boolean success = true;
+        try {
+            db.beginTransaction();
+            for (CacheEntry entry : list) {
+                db.delete("exp", MATCH_WHERE, matchArgs(entry));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
